The splash screen view model posts to `readyLiveData` only when the home country lookup calls back. If that lookup is slow or never answers, observers get nothing, and startup can stall even though a country is already stored from before. When there is no answer within about five seconds, run the same consent check against the stored country. Each `fetchHomeCountry` call should produce at most one value, so an answer arriving after that must not produce a second one. With no stored country, keep waiting for the lookup, because consent must not be decided for an unknown country.

`fetchHomeCountry` passes a callback to `appInfra.getHomeCountry`, and that callback is the only place in the function that posts to `_readyLiveData`. The function sets no limit on how long the lookup may take, and it handles no outcome other than the callback running. If the callback never runs, observers of `readyLiveData` wait forever. The splash screen activity calls `fetchHomeCountry` and probably moves on only when that value arrives, so a lost answer would leave the user on the splash screen.

The class already has a nullable `Job` called `subscription`, which `onCleared` cancels, but `fetchHomeCountry` never stores anything in it. That is the right shape for a pending deadline, so I give the field that role and rename it `lookupDeadline`. It is private, so the rename reaches no other file. The constructor parameter `coroutineDispatcher` becomes a private property, because the deadline is launched from a function and not only from `init`. The parameter's name, type and position stay the same, so the dependency injection factory that builds the view model keeps compiling.

For the fallback I run `ConsentChecker.check` against `generalPreference.countryCode`. Posting a fixed `true` or `false` on timeout would be simpler, but it would invent a consent result. The stored code lets the same check decide, with only the source of the country being different. I am assuming that the stored code has the same form as the value the lookup passes to its callback. That is probably so, since both are country codes, but the signature of `check` still has to be confirmed.

A missing stored country needs its own rule. On a first launch the preference is probably empty, and checking consent against an empty code could give an answer that means nothing. In that case the deadline does nothing and leaves the lookup open, so a late callback still posts its result as it does today. This means that a first launch whose lookup never answers still waits, which I accept in preference to guessing. I use `isNullOrEmpty` for the test because it is correct whether or not the preference is declared nullable.

I considered calling `getHomeCountry` again after the timeout. A repeated request would help only if the first one had been lost, and it would run on the injected dispatcher instead of the caller's thread, which the app infrastructure may not expect. I also considered wrapping the callback in a suspending call with a timeout. That would move the first request into a coroutine too, and it would make it awkward to accept a late answer when no country is stored. Keeping the direct call and adding a separate deadline leaves the normal path almost as it is.

With two possible sources for the value, they must not both post. A second value on `readyLiveData` could make the activity act twice, for example by navigating again. Each call to `fetchHomeCountry` therefore creates its own `AtomicBoolean`, and whichever side wins `compareAndSet(false, true)` posts. Cancelling the deadline from the callback is not enough on its own, because the coroutine may already be past its `delay` when the callback arrives on another thread. The flag also means that a callback invoked twice for one lookup posts only once.

The order inside `fetchHomeCountry` matters. The deadline is launched before the lookup, so a lookup that answers synchronously finds a job it can cancel. The callback captures that job in a local `deadline` value instead of reading the field, so an old lookup cannot cancel the deadline of a newer one. A new call does cancel the previous deadline, but the earlier lookup can still post its own answer. Two calls can therefore still produce two values, as they can now.

Take a stored country of "DE" and a lookup that never answers. Under the present lines nothing is ever posted. Under the new ones, 5000 milliseconds after the call, `readyLiveData` receives the result of `check` for "DE". Now suppose the lookup answers "FR" after 7000 milliseconds. Today observers get the result for "FR" at that point. With the change they get the result for "DE" after 5000 milliseconds, and the "FR" answer is dropped.

That second example is the real cost of the change: a slow lookup for someone who has moved country is decided by the older code until `fetchHomeCountry` is called again. I think this is reasonable for a splash screen, and five seconds leaves an ordinary network call enough room. The limit is a named constant in a companion object, so it is easy to adjust. The class comment says that observers get a value only after the callback runs, which stops being true, so it has to describe the fallback.

Tests should inject a test dispatcher and control virtual time. They should pin down that an answer before the limit posts once and that nothing more follows when the limit passes. They should also cover a silent lookup with a stored country, which posts exactly once at the limit, and a later callback, which adds nothing. With no stored country, nothing should be posted at the limit and a late answer should still get through. A last case should clear the view model before the limit and confirm that the fallback does not post.

@@ -1,8 +1,10 @@
 /*
  * Supports the splash screen by recording an install date on creation if none is stored, and by
  * exposing checks over stored preferences plus a rooted-device probe. fetchHomeCountry asks the
- * app infrastructure for the home country and posts the consent check result to readyLiveData, so
- * observers get a value only after that callback runs. markPoliciesRead sets all three policy
+ * app infrastructure for the home country and posts the consent check result to readyLiveData. If
+ * no answer comes in time, the check runs against the stored country instead and a late answer is
+ * dropped; with no stored country, observers get a value only once the lookup answers.
+ * markPoliciesRead sets all three policy
  * flags together, and afterward shouldShowTencentUpgrade returns false.
  */
 package com.philips.cdp.ohc.tuscany.splash_screen
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicBoolean
 import privacy.ConsentChecker
 import app.elvivik.support.DeviceFeatureUtils
 import app.elvivik.support.TimeUtils
@@ -23,14 +27,15 @@
 class SplashScreenActivityViewModel(
     private val sharedPreferencesHelper: SharedPreferencesHelper,
     private val appInfra: PlfAppInfra,
-    coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher
 ) : BaseViewModel() {
 
     private val _readyLiveData = MutableLiveData<Boolean>()
     val readyLiveData: MutableLiveData<Boolean>
         get() = _readyLiveData
 
-    private var subscription: Job? = null
+    // Deadline of the latest home country lookup; its answer, a new lookup or onCleared stops it.
+    private var lookupDeadline: Job? = null
 
     init {
         // Runs in viewModelScope on the injected dispatcher, so the install date write happens off
@@ -41,10 +46,36 @@
     }
 
     fun fetchHomeCountry() {
+        // Claimed by whichever comes first, the lookup or the deadline, so only one of them posts.
+        val answered = AtomicBoolean(false)
+
+        lookupDeadline?.cancel()
+        // Started before the lookup, so that a lookup which answers at once can still stop it.
+        val deadline = viewModelScope.launch(coroutineDispatcher) {
+            delay(HOME_COUNTRY_TIMEOUT_MS)
+            answerFromStoredCountry(answered)
+        }
+        lookupDeadline = deadline
+
         appInfra.getHomeCountry {
-            // postValue works from any thread, so it does not matter which thread getHomeCountry
-            // calls back on.
-            _readyLiveData.postValue(ConsentChecker.check(sharedPreferencesHelper, it))
+            deadline.cancel()
+            if (answered.compareAndSet(false, true)) {
+                // postValue works from any thread, so it does not matter which thread
+                // getHomeCountry calls back on.
+                _readyLiveData.postValue(ConsentChecker.check(sharedPreferencesHelper, it))
+            }
+        }
+    }
+
+    private fun answerFromStoredCountry(answered: AtomicBoolean) {
+        val storedCountry = sharedPreferencesHelper.generalPreference.countryCode
+        // Without a stored country there is nothing to check consent against, so the lookup stays
+        // open and its answer is used whenever it arrives.
+        if (storedCountry.isNullOrEmpty()) {
+            return
+        }
+        if (answered.compareAndSet(false, true)) {
+            _readyLiveData.postValue(ConsentChecker.check(sharedPreferencesHelper, storedCountry))
         }
     }
 
@@ -85,7 +116,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        subscription?.cancel()
+        lookupDeadline?.cancel()
+    }
+
+    private companion object {
+        // How long the splash screen waits for the home country before using the stored one.
+        const val HOME_COUNTRY_TIMEOUT_MS = 5_000L
     }
 
 }
